The share card's picture grid always stops at four pictures, one row, no matter how many the source feed has. Screens that want a fuller preview, such as two rows of eight, cannot get one. Please make the picture limit adjustable per grid. It should still default to four, so existing share cards look the same. A limit below one must never leave the grid empty for a feed that has pictures.

Today bindFeed caps the pictures with a fixed rule. If the source picture feed has more than 4 entries, it keeps pics.subList(0, 4); otherwise it keeps the whole list. The 4 is written in both the comparison and the subList bound, so every share card shows at most one row of the four-span grid. A feed with 9 pictures shows indices 0 to 3 and nothing else. Nothing lets a caller ask for more.

I want a per-grid limit, maxImageCount, that defaults to 4, with a getter and a setter. bindFeed compares against it and slices to it instead of the literal. The column count stays four. The other option the code suggests is to make the columns configurable, but resizeImage divides mWidth by four and the constructor builds a four-span GridLayoutManager. Changing columns would change cell size and every existing card's look. Raising only the limit keeps each cell the same square and lets the grid wrap into more rows, which is what a fuller preview needs.

The bounds need care. The existing comparison is strictly greater than, and I keep it. A feed with exactly maxImageCount pictures, or fewer, keeps its whole list, as 4 pictures do now. Limits below one are a real hazard. With a limit of 0 and a feed that has pictures, subList(0, 0) gives an empty list. That path never calls listener.onResult, because only the no-pictures branch calls it synchronously. Per-cell loads would then be the only other signal, and there would be none, so the share card would probably wait forever. The setter therefore raises any value below one to one. The limit is read only inside bindFeed, and the adapter reads datas, so a changed limit shows on the next bind rather than on the current one. The setter's doc says so.

Some examples. With 9 pictures and the default limit, both the current and the new code give indices 0 to 3, one row of four. With 9 pictures and a limit of 8, the current code still gives 0 to 3, and the new code gives 0 to 7, two full rows. With 3 pictures and a limit of 8, both keep the original three-element list. A setter call with 0 stores 1, so 9 pictures give index 0 only, and the image load still reports back.

The class comment and the subList comment both describe the fixed four, so I reword them to name the limit and its default. Callers elsewhere only test whether a view is a ShareImageGridView, so they are unaffected. Taller grids may need room in the surrounding share card layout, which probably still has to be checked where a larger limit is used. A test should pin down the default slice of four, a larger limit returning that many entries, a list at or below the limit coming back whole, and a non-positive setter value being stored as one.

@@ -1,6 +1,7 @@
 /*
- * Four-column grid that shows up to four pictures from a feed's source picture feed as square
- * thumbnails on a share card. bindFeed resets the load-tracking set, keeps the listener, picks the
+ * Four-column grid that shows up to maxImageCount pictures (four by default, one row) from a feed's
+ * source picture feed as square thumbnails on a share card; larger limits wrap into further rows.
+ * bindFeed resets the load-tracking set, keeps the listener, picks the
  * picture list, and posts creation of a fresh adapter to the view's queue. Each holder sizes its
  * image from mWidth and space, picks a path, and loads it through ImageLoadUtils with a
  * GridCellLoadListener given this grid and the cell position. When the feed has no pictures, the
@@ -86,6 +87,23 @@
 
     public final void setMWidth(int i) {
         this.mWidth = i;
+    }
+
+    /**
+     * Upper bound on the pictures bindFeed keeps from the source picture feed. Four fills exactly
+     * one row of the four-column grid; larger values wrap into further rows.
+     */
+    public int maxImageCount = 4;
+
+    public final int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
+    /**
+     * Values below one are raised to one. The new limit takes effect on the next bindFeed.
+     */
+    public final void setMaxImageCount(int count) {
+        this.maxImageCount = Math.max(1, count);
     }
 
     @Override
@@ -99,10 +117,11 @@
             this.datas = new ArrayList();
             // The listener runs synchronously here, before the adapter exists.
             listener.onResult(this);
-        } else if (sourceFeed.picFeed.pics.size() > 4) {
-            // subList gives a view of the first four entries backed by the original list. For
-            // example, 9 pics yield indices 0 to 3, which is one row in the four-span grid.
-            this.datas = sourceFeed.picFeed.pics.subList(0, 4);
+        } else if (sourceFeed.picFeed.pics.size() > this.maxImageCount) {
+            // subList gives a view of the first maxImageCount entries backed by the original list.
+            // For example, 9 pics with the default limit of 4 yield indices 0 to 3, one row in the
+            // four-span grid; with a limit of 8 they yield indices 0 to 7, two full rows.
+            this.datas = sourceFeed.picFeed.pics.subList(0, this.maxImageCount);
         } else {
             this.datas = sourceFeed.picFeed.pics;
         }
